For each currency, the closing result of a deposit gives interest and withheld tax only as separate sums, and the total is simply empty when the server leaves it out. Anything that wants to show what the client really receives has to do that arithmetic itself, including deciding what a missing sum means. The closing result should be able to tell the interest left after tax, a payout total even when none was sent, and whether tax is withheld in any currency at all. An unknown sum must stay unknown, and the existing sums must read exactly as today.

Each closing amount carries four nullable sums, `amount`, `interest`, `withholdingTax` and `total`, and `getTotal` hands back its field untouched. The model therefore repeats what the server sent and says nothing about how the sums relate. The question a client asks on closing a deposit is how much is paid out, and when `total` is null the model has no answer, even if the other three sums are all there.

Suppose one currency arrives with an amount of 1000.0, interest of 25.5, withheld tax of 3.32 and no total. Today `getTotal` returns null, and the after-tax interest exists nowhere; a caller must subtract for itself. With the new methods `getNetInterest` returns 22.18 and `getTotalOrCalculated` returns 1022.18, while `getTotal` still returns null. If the server does send a total, `getTotalOrCalculated` returns exactly that value and calculates nothing.

I considered filling `total` in once, while the object is being built. That would be shorter, but it would change what `getTotal` means: a caller could no longer tell a sum confirmed by the server from one worked out on the device. `DepositCloseCalculatorFragment` and `DepositCloseAmountView` already work with these objects, and the view may well hide a row when its sum is null. A separate method leaves that choice to the caller, so nothing on screen changes until someone asks for it.

The arithmetic belongs in `Amount` and not in the view, because the awkward part is not the subtraction but the meaning of a missing sum. Missing interest makes the net interest null, and a missing amount or missing interest makes the calculated total null as well. I do not want to treat either as zero: 1000.0 presented as a payout when the interest is merely unknown is a wrong figure about someone's money, and an empty value is the honest result. A missing tax is different. I read it as nothing withheld, so the net interest then equals the interest.

That reading of the tax rests on two assumptions that still have to be checked against the server's contract. One is that an absent tax means no tax and not an unknown one. The other is that the tax arrives as a positive sum to be taken off the interest; if it came as a negative number, subtracting it would raise the payout. The name suggests a positive sum, so I go with that, and I state it beside the `withholdingTax` field so that the assumption sits where the next reader will look.

The sums are `Double`, and plain double arithmetic leaves visible noise. Interest of 0.3 less tax of 0.1 gives 0.19999999999999998, which is ugly in any place that prints the value without rounding. Going through `BigDecimal.valueOf` works on the short decimal form of each number, so the same input gives 0.2. The result goes back to a double, so callers deal with the same type as for the other sums. One limit is that `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`; ordinary JSON numbers cannot be those, but it is worth checking that the JSON helper never yields NaN for malformed text.

The remaining piece is a question about the whole deposit. A screen listing several currencies probably wants to decide once whether after-tax figures are worth showing, and not have one currency laid out differently from the next. `hasWithholdingTax` on the outer class answers that by asking each amount in turn. The amounts list can be null when nothing was added, as the class comment says, so the method returns false in that case. On a single amount a tax of 0.0 counts the same as a missing one, since neither takes anything away.

None of this needs new state. Everything is derived on request from sums the object already holds, so there is nothing more to write to a `Parcel`, and an object restored from one gives the same answers as long as its sums are restored. Storing the derived values would only create a second copy that could disagree with the first. The class comment describes what the class holds and does, so it should mention the derived figures and the rule that an unknown sum is not guessed.

A test should pin the boundary between sent and calculated totals. Given the example above, it should expect null from `getTotal` and 1022.18 from `getTotalOrCalculated`; given a sent total that deliberately differs from the arithmetic, it should expect the sent one. It should also expect null when either the amount or the interest is absent, and the untouched interest when the tax is absent or zero.

For the deposit as a whole, the cases are no amounts, amounts without tax, and two currencies with tax only in the second, which must give true. The 0.3 and 0.1 pair is a good check too, compared without a tolerance, because it fails as soon as someone simplifies the subtraction back to plain doubles.

@@ -4,13 +4,16 @@
  * private constructor walks the amounts array, parsing each element with Amount.parse. addAmount
  * drops null results and creates the list lazily, so getAmounts returns null rather than an empty
  * list when nothing was added. The nested Amount stores its nullable sums as Double objects and
- * writes them as values, so a null sum survives a round trip through a Parcel.
+ * writes them as values, so a null sum survives a round trip through a Parcel. The after-tax
+ * interest and the calculated total are derived from those sums on request and are never stored;
+ * they are null when a sum they depend on is unknown.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,19 @@
         return amounts;
     }
 
+    /**
+     * Tells whether tax is withheld in at least one currency, so that a caller can choose once for
+     * the whole deposit whether to show the after-tax figures.
+     */
+    public boolean hasWithholdingTax() {
+        if (amounts == null) return false;
+
+        for (Amount amount : amounts) {
+            if (amount.hasWithholdingTax()) return true;
+        }
+        return false;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -95,6 +111,7 @@
         private Currency currency;
         private Double amount;
         private Double interest;
+        // A positive sum that is taken off the interest. Null means that nothing is withheld.
         private Double withholdingTax;
         private Double total;
 
@@ -170,5 +187,39 @@
         public Double getTotal() {
             return total;
         }
+
+        /**
+         * A missing tax and a zero tax both count as nothing withheld.
+         */
+        public boolean hasWithholdingTax() {
+            return withholdingTax != null && withholdingTax != 0;
+        }
+
+        /**
+         * Returns the interest left after the withheld tax, or null when the interest is unknown.
+         */
+        public Double getNetInterest() {
+            if (interest == null || !hasWithholdingTax()) return interest;
+
+            // Decimal arithmetic keeps binary rounding noise out of the displayed sums.
+            return BigDecimal.valueOf(interest)
+                    .subtract(BigDecimal.valueOf(withholdingTax))
+                    .doubleValue();
+        }
+
+        /**
+         * Returns the total sent by the server or, when there is none, the amount plus the net
+         * interest. Returns null instead of a partial sum when either of those is unknown.
+         */
+        public Double getTotalOrCalculated() {
+            if (total != null) return total;
+
+            Double netInterest = getNetInterest();
+            if (amount == null || netInterest == null) return null;
+
+            return BigDecimal.valueOf(amount)
+                    .add(BigDecimal.valueOf(netInterest))
+                    .doubleValue();
+        }
     }
 }
